Service discovery never looks at properties. A caller can ask for services of a type with a desired property list, and every registered service of that type comes back, whatever it offers. The reply simply echoes the caller's own list as the service description. Subscribed-service listings show whatever list the first discovery call for the type happened to carry.

Services should be able to register the property values they actually offer. Discovery should then return only services whose values satisfy the desired list, and both discovery results and subscribed listings should describe those services by their real values.

Services registered without values must behave exactly as they do now.

Today `discoverService` takes a type name, a desired property list and a maximum. It records the desired list in `propertiesTable` if none is stored for that type yet, and collects every ID that starts with the type name plus a slash. It then builds up to `max` `TpService` entries, each described by `TpServiceDescription(serviceTypeName, desiredPropertyList)`. The desired list never decides anything. It only flows back to the caller as if it were the service's own description.

`listSubscribedServices` has the same gap from the other side. It describes each service by the list cached from the first discovery call for its type. That list says what some client wanted once, not what the service offers. The root cause is that the registry holds nothing per service except the factory. `registerService` only receives a name and an `IServiceFactory`, so there is nowhere to keep values and nothing to match against.

The fix starts with a place to keep values per service. I can't touch the `Service` wrapper class here, so I'll add another static `Hashtable` keyed by the generated service ID, with the registered `TpServiceProperty` array as its value. A service registered without values has no entry. The absence of an entry is the signal to fall back to today's behaviour. That keeps every existing registration, such as the `P_CC_TCTESTGW` and `P_ACCOUNT` calls in the module and the one in `ServiceRegistration`, working exactly as before.

Registration needs a way to pass values. The generated ID is produced inside `registerService` and never returned, so values can't be attached afterwards by ID. They have to come in with the registration itself. I'll add a three-argument `registerService` that takes the values. The existing two-argument form keeps its signature and delegates with `null`.

The values go into the new table inside the same `synchronized (serviceTable)` block that picks a free ID and stores the `Service`. A reader therefore never sees a new ID without its values for longer than the gap between two puts. More importantly, the uniqueness check and both puts stay under one lock.

Unregistration must clear the values as well. Otherwise an ID that is later drawn again by `scrambleServiceID` could inherit stale values. `unregisterService` today calls `serviceTable.remove` without the registration lock. If I only add a second remove outside the lock, an interleaving is possible that loses freshly registered values: the unregister removes the table entry, a registration reuses the ID and stores its values, then the unregister removes those values. So both removals go inside `synchronized (serviceTable)`. The comment above them gets a sentence explaining why.

For matching I need a rule. The Parlay property modes in `TpServiceTypePropertyMode` hint at richer semantics, but `propertyTypeTable` only holds descriptions when `setServiceProperties` was called, and many types never call it. So I won't base matching on the modes. The simple rule is subset containment. For every desired property, the service must have registered a property with the same `ServicePropertyName`, and every value in the desired `ServicePropertyValueList` must appear among that property's registered values. A desired property with an empty or null value list then only requires the service to declare it. A null desired array imposes no constraint. Comparisons are exact string equality, and null entries are skipped rather than dereferenced.

I considered comparing against the type-level cached list in `propertiesTable` instead. That list comes from a client, not from the service, so matching against it would be circular. It also stays unchanged after the first call. It stays as it is, and now serves only as the fallback description in `listSubscribedServices` for services that registered no values.

In `discoverService` the order of work changes. It first collects the matching IDs, in the same iteration order `getServiceList` yields. A service without values always counts as matching. The existing cap is then applied to the size of that filtered list instead of the raw ID array. The cap expression keeps its shape, so the comment's examples still hold when read as counts of matching IDs: 3 matches with `max` 2 gives 2, with 5 gives 3, with -1 gives 0.

The first-call caching into `propertiesTable` stays where it is and behaves as before. Each returned entry is described by the service's own values when it has them, and by the desired list otherwise. A value entry can vanish between filtering and building the description if the service is unregistered concurrently. In that case the `null` check falls back to the desired list instead of failing, and the service itself was valid at the moment it was matched.

A worked example helps. Say type `Foo` has two registered IDs, `Foo/958` with property `colour` = {`red`, `green`} and `Foo/1204` with no values. A caller asks for `colour` = {`red`} with `max` 5. Today both IDs come back, both described with the caller's `colour` = {`red`}. With the new lines both still come back: the first because `red` is among its values, the second because it has no values. `Foo/958` is now described with {`red`, `green`}, and `Foo/1204` still with the desired list.

If the caller instead asks for `colour` = {`blue`}, today both IDs come back. Afterwards only `Foo/1204` does. A request for `size` with no values also excludes `Foo/958`, because it never declared `size`.

`listSubscribedServices` gets the same preference. It looks up the service ID in the new table first, then the type's cached list in `propertiesTable`, then an empty array. The comment there and the class header need rewording, because the header currently claims the cached first-call list is what gets reported. That will be true only for services registered without values. I'll state both rules in the header.

A test should pin down four things. First, a service registered through the two-argument form is returned and described exactly as today for any desired list. Second, a valued service is excluded when a desired value is missing, and included when every desired value is present. Third, `max` is applied after filtering, so two non-matching IDs do not eat into the cap. Fourth, unregistering an ID makes `listSubscribedServices` stop reporting its values. The helper methods stay private, so these checks should go through `discoverService` and `listSubscribedServices`. No new imports are needed: `List`, `LinkedList` and `TpServiceProperty` are already imported.

@@ -3,9 +3,12 @@
  * shared by every caller; the instance field is used only as the logging target. registerService
  * files each factory under a generated ID of the form name/number. The lookup, listing and
  * existence methods all work on those IDs, finding a type by the text before the first slash.
- * Property type descriptions set through setServiceProperties feed describeServiceType. The
- * desired property list from the first discoverService call for each type is cached and later
- * reported by listSubscribedServices.
+ * Property type descriptions set through setServiceProperties feed describeServiceType. A service
+ * may be registered with its own property values; discoverService then offers it only when those
+ * values satisfy the desired property list, and both discoverService and listSubscribedServices
+ * describe it with its own values. For services registered without values, the desired property
+ * list from the first discoverService call for each type is cached and reported by
+ * listSubscribedServices, and discovery matches them regardless of the desired list.
  */
 package com.appium.XTE.ParlayServerFramework;
 
@@ -38,8 +41,21 @@
    * Maps a type name to the TpServiceProperty array first passed to discoverService for that type.
    */
   private static Hashtable propertiesTable = new Hashtable();
+  /**
+   * Maps a service ID to the TpServiceProperty array it was registered with; services registered
+   * without property values have no entry.
+   */
+  private static Hashtable serviceValueTable = new Hashtable();
   
 	public static void registerService(String serviceName, IServiceFactory serviceFactory) {
+		registerService(serviceName, serviceFactory, null);
+	}
+
+	/**
+	 * Registers a service together with the property values it offers. A null array registers
+	 * the service without values, exactly like the two-argument form.
+	 */
+	public static void registerService(String serviceName, IServiceFactory serviceFactory, TpServiceProperty[] serviceProperties) {
 		__.par("serviceName", serviceName);
 		__.enter(instance, "registerService");
 		__.debugComponent(instance, "registering: " + serviceName);
@@ -55,6 +71,8 @@
 				serviceID = serviceName + "/" + scrambleServiceID(System.currentTimeMillis());
 			} while (serviceTable.containsKey(serviceID));
 			serviceTable.put(serviceID, service);
+			if (serviceProperties != null)
+				serviceValueTable.put(serviceID, serviceProperties);
 		}
 		__.leave(instance, "registerService");
 	}
@@ -64,8 +82,12 @@
     __.enter(instance, "unregisterService");
     
     // Removes only an exact key match, so the argument must be a full generated ID such as
-    // Foo/958.
-    serviceTable.remove(serviceName);
+    // Foo/958. Any property values registered for that ID go with it, under the same lock that
+    // registration uses so a reused ID never inherits stale values.
+    synchronized (serviceTable) {
+      serviceTable.remove(serviceName);
+      serviceValueTable.remove(serviceName);
+    }
     
     __.leave(instance, "unregisterService");
   }
@@ -172,12 +194,23 @@
 	    if (!propertiesTable.containsKey(serviceTypeName))
 	    	propertiesTable.put(serviceTypeName, desiredPropertyList);
 	    String[] serviceTypeNames = getServiceList(serviceTypeName);
+	    // Keeps only the IDs whose registered values satisfy the desired list; a service registered
+	    // without values always matches and is described with the desired list, as before.
+	    List matching = new LinkedList();
+	    for (int i = 0; i < serviceTypeNames.length; i++) {
+	    	TpServiceProperty[] values = (TpServiceProperty[]) serviceValueTable.get(serviceTypeNames[i]);
+	    	if (values == null || matchesDesiredProperties(values, desiredPropertyList))
+	    		matching.add(serviceTypeNames[i]);
+	    }
 	    // Caps the count at max and floors it at zero: 3 matching IDs with max 2 gives 2, with max
 	    // 5 gives 3, and with max -1 gives 0.
-	    int nbr = (serviceTypeNames.length < max) ? serviceTypeNames.length : Math.max(max, 0);
+	    int nbr = (matching.size() < max) ? matching.size() : Math.max(max, 0);
 	    TpService[] services = new TpService[nbr];
-	    for (int i = 0; i < nbr; i++)
-	    	services[i] = new TpService(serviceTypeNames[i], new TpServiceDescription(serviceTypeName, desiredPropertyList));
+	    for (int i = 0; i < nbr; i++) {
+	    	String serviceID = (String) matching.get(i);
+	    	TpServiceProperty[] values = (TpServiceProperty[]) serviceValueTable.get(serviceID);
+	    	services[i] = new TpService(serviceID, new TpServiceDescription(serviceTypeName, (values == null) ? desiredPropertyList : values));
+	    }
 	    return services;
   }
 
@@ -189,15 +222,59 @@
 		TpServiceProperty[] properties = (TpServiceProperty[]) null;
 		for (int i = 0; i < services.length; i++) {
 			serviceId = serviceIds[i];
-			// The type name is the text before the first slash; a type never passed to
-			// discoverService gets an empty property list.
+			// The type name is the text before the first slash. A service registered with its own
+			// values is described by them; otherwise the type's cached desired list is used, and a
+			// type never passed to discoverService gets an empty property list.
 			serviceTypeName = serviceId.split("/", 2)[0];
-			properties = (TpServiceProperty[]) propertiesTable.get(serviceTypeName);
+			properties = (TpServiceProperty[]) serviceValueTable.get(serviceId);
+			if (properties == null)
+				properties = (TpServiceProperty[]) propertiesTable.get(serviceTypeName);
 		    properties = (properties == null) ? new TpServiceProperty[0] : properties; 
 			services[i] = new TpService(serviceId, new TpServiceDescription(serviceTypeName, properties));
 		}
 		return services;
   }
+
+	/**
+	 * A service satisfies the desired list when, for every desired property, it has registered a
+	 * property of the same name whose values include every desired value. A desired property with
+	 * no values only requires the service to declare that property.
+	 */
+	private static boolean matchesDesiredProperties(TpServiceProperty[] offered, TpServiceProperty[] desired) {
+		if (desired == null)
+			return true;
+		for (int i = 0; i < desired.length; i++) {
+			TpServiceProperty wanted = desired[i];
+			if (wanted == null)
+				continue;
+			TpServiceProperty found = findProperty(offered, wanted.ServicePropertyName);
+			if (found == null)
+				return false;
+			String[] wantedValues = wanted.ServicePropertyValueList;
+			if (wantedValues == null)
+				continue;
+			for (int j = 0; j < wantedValues.length; j++)
+				if (!containsValue(found.ServicePropertyValueList, wantedValues[j]))
+					return false;
+		}
+		return true;
+	}
+
+	private static TpServiceProperty findProperty(TpServiceProperty[] properties, String name) {
+		for (int i = 0; i < properties.length; i++)
+			if (properties[i] != null && properties[i].ServicePropertyName != null && properties[i].ServicePropertyName.equals(name))
+				return properties[i];
+		return null;
+	}
+
+	private static boolean containsValue(String[] values, String value) {
+		if (values == null)
+			return false;
+		for (int i = 0; i < values.length; i++)
+			if (values[i] != null && values[i].equals(value))
+				return true;
+		return false;
+	}
 
 	private static String scrambleServiceID(long time) {
 		int tmp = 0;
